Once the visual query builder demo starts, it cannot be paused or stopped. The bot drives the real mouse and keyboard through a fixed sequence of moves, clicks, drags and typed terms, and each move takes about a second. Until the whole script ends, the user effectively loses control of the pointer. If they want to stop early, or a step goes wrong, their only option is to wait.

The demo should be pausable, resumable and stoppable from the interface at any point between steps. After a stop, the remaining script should finish at once without touching the mouse or keyboard, and no mouse button should be left held down.

The bot is a thin layer over a `Robot`. Each public method (`mouseFromTo`, `dragAndDrop`, `typeIn`, `selectCombo`, `selectTreeNode`, `mouseFromTreeTo`) calls `waitForIdle` and then moves the pointer in `step` segments with an `interval` delay after each, types characters one at a time with the same delay between them, or sets a combo index. The demo script calls these back to back, roughly seventeen calls covering the term field, combo boxes, tree nodes and one drag. Nothing in the bot checks any external condition between segments. Once a call starts it runs to completion, and once the script starts every call runs.

The demo takes over the user's pointer for the whole script, so this matters. A single move is ten segments of 100 ms, and the script has many moves and several typed words. The user cannot step in during that time. Any pointer movement they try is overwritten by the next `mouseMove`, and any keystroke lands among the typed term.

I want three controls: pause, resume and stop. A separate state so the demo can run again is also worth having. The natural place to honour them is the gap between segments, because the bot already sleeps there. Pausing should freeze the pointer where it is. Stopping should abandon the current move and make every later call return immediately. With that, the demo script drains at once without my having to change how it is written. That is the main reason I put the check in the bot rather than between steps of the script. The script calls the bot seventeen times in a row, and guarding each call site would spread the same condition everywhere.

The state is two volatile flags, `paused` and `stopped`, plus a private lock object used with `wait`/`notifyAll`. Pause only sets the flag. The worker sees it at its next checkpoint and waits on the lock. Resume clears the flag under the lock and notifies. Stop sets `stopped`, clears `paused` and notifies, so a paused worker wakes and exits instead of waiting forever. These three may be called from a button handler on the event dispatch thread. They never touch the `Robot` and only hold the lock briefly. That makes the existing comment in `mouseFromTo` too broad: it says every public method must run on a worker thread, and I am narrowing it to the methods that drive the mouse or keyboard.

The checkpoint is one private method that waits while paused and not stopped, then returns whether the demo may continue. If the worker thread is interrupted while waiting, I treat it as a stop and restore the interrupt flag. Swallowing the interrupt would hide it from whoever owns the thread, and continuing after an interrupt would go against what the interrupt asked for.

The segment loop is currently duplicated between `mouseFromTo` and `dragAndDrop`. Adding a checkpoint to both copies would double the places where the stop logic could drift apart. I am moving the interpolation into one private glide routine that returns whether it reached the target. The comment about keeping deltas as doubles moves with it, since it still describes that arithmetic exactly. The routine checks before each segment and once more after the last delay. A stop that arrives during the final 100 ms therefore still counts as "did not arrive", and `mouseFromTo` will not click.

Here is an example. Take `mouseFromTo` from (0,0) to (25,0) with click set. Today the pointer goes through x = 2, 5, 7, 10, 12, 15, 17, 20, 22, 25 and then presses and releases, no matter what the user does. With the change, suppose stop is called during the delay after the fourth segment. The check before i = 5 fails, the pointer stays at (10,0), and no click happens. Every following call in the script returns at its own checkpoint.

The press/delay/release of a click is deliberately not interrupted. Checking between press and release could leave the button held down, which is worse than letting one 100 ms click finish.

`dragAndDrop` needs more care because the button is already down while the pointer travels. If a stop simply released the button wherever the pointer was, the tree could receive a real drop on whatever row lies under it. That would change the user's query halfway through a cancelled demo. So on an early stop, the pointer goes back to the source node's centre before the button is released, and the release always happens. For the script's `dragAndDrop (2, 0)`, a stop partway now leaves the pointer over row 2 with the button up. It probably behaves as a drop of the node onto itself, which the tree presumably rejects. That still has to be checked against the tree's transfer handler. A pause during a drag keeps the button pressed until resume or stop, which is the honest meaning of freezing the demo.

I am also moving `waitForIdle` and the stop check ahead of the `getNodeCenter` calls in `dragAndDrop`. A stopped demo then does not look up row bounds at all, and when it does run, the bounds are read after the event queue has settled. The same reasoning applies to `selectTreeNode` and `mouseFromTreeTo`: their argument `getNodeCenter (row)` is evaluated before `mouseFromTo` gets a chance to check. So each gets its own check first. This avoids asking the tree for a row that may no longer be shown after the user has interacted with a stopped demo, in which case `getRowBounds` would return null.

In `typeIn` there is one check before focus is requested and one after each inter-character delay. With "RED BLOOD CELL", a stop after "RED" leaves exactly those three characters in the term box and types nothing more. `selectCombo` only sets the index when the checkpoint passes, so a paused demo also holds before the next combo change.

I am adding a reset method that clears both flags so the same bot can run the demo again. I am not folding it into `setCoordinates`. That method refills layout data from the builder, and making it silently cancel a stop would give it a second job that callers do not expect. I am also adding read-only accessors for the two flags so an interface can label its buttons. Defaults are unchanged: a fresh bot is neither paused nor stopped, so the existing script behaves exactly as it does today unless someone calls the new controls.

A test should pin down several cases. Stop during a move skips the click and leaves the pointer at the last segment reached. Stop during a drag ends with the button released over the source row. Stop while paused wakes the worker, and every later call returns without moving the pointer. Pause then resume completes the move and the click as before. Interrupting a paused worker acts as a stop and leaves the thread's interrupt flag set. Reset after a stop lets a full run complete again.

@@ -13,6 +13,10 @@
 /**
  * <code>DemoBot</code> generates mouse and key events to control 
  * visual query builder demonstration.
+ * The demonstration can be paused, resumed or stopped from another thread;
+ * the bot honours these between movement steps and typed characters, and a
+ * stopped bot returns from every later call without touching the mouse or
+ * keyboard.
  */
 public class DemoBot {
     private Robot bot;
@@ -26,6 +30,14 @@
     private int step = 10;
     private int interval = 100;
 
+    /**
+     * Set by stop and checked between steps. Once set, every remaining call returns without
+     * touching the mouse or keyboard, so a scripted demo drains at once.
+     */
+    private volatile boolean stopped = false;
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object ();
+
     public DemoBot (QueryBuilder builder) throws AWTException {
         bot = new Robot ();
         queryBuilder = builder;
@@ -36,6 +48,53 @@
         // The shared coordinates object is refilled from the builder here, so the bot starts from
         // the builder's current layout.
         queryBuilder.getCoordinates (coordinates);
+    }
+
+    /**
+     * Suspends the demo at its next step. Safe to call from the event dispatch thread.
+     */
+    public void pause () {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused demo. Safe to call from the event dispatch thread.
+     */
+    public void resume () {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll ();
+        }
+    }
+
+    /**
+     * Ends the demo. The current move stops at its next step, a held mouse button is released,
+     * and every later call returns at once. Safe to call from the event dispatch thread.
+     */
+    public void stop () {
+        synchronized (pauseLock) {
+            stopped = true;
+            paused = false;
+            pauseLock.notifyAll ();
+        }
+    }
+
+    /**
+     * Clears an earlier stop or pause so the demo can be run again.
+     */
+    public void reset () {
+        synchronized (pauseLock) {
+            stopped = false;
+            paused = false;
+        }
+    }
+
+    public boolean isStopped () {
+        return stopped;
+    }
+
+    public boolean isPaused () {
+        return paused;
     }
     
     /**
@@ -45,8 +104,29 @@
      */ 
     public void mouseFromTo (Point from, Point to, boolean click) {
         // Robot.waitForIdle throws if called on the event dispatch thread, so every public method
-        // here must run on a worker thread.
-        bot.waitForIdle ();
+        // that drives the mouse or keyboard must run on a worker thread. pause, resume and stop
+        // are the exception and may be called from a button handler.
+        bot.waitForIdle ();
+        // A stopped demo does not even jump to the starting point, and a move cut short by a
+        // stop never clicks.
+        if (!proceed () || !glide (from, to)) {
+            return;
+        }
+        if (click) {
+            // The click itself is not interrupted, so a stop never leaves the button held down.
+            bot.mousePress (InputEvent.BUTTON1_MASK);
+            bot.delay (interval);
+            bot.mouseRelease (InputEvent.BUTTON1_MASK);
+        }
+    }
+
+    /**
+     * Move mouse gradually from <code>from</code> to <code>to</code> in step
+     * segments, waiting while the demo is paused.
+     *
+     * @return true if the target was reached, false if the demo was stopped on the way
+     */
+    private boolean glide (Point from, Point to) {
         // Deltas are kept as doubles so short distances do not round to zero per segment. For
         // example, 25 pixels over 10 steps moves 2.5 pixels each time, and at i == step the point
         // lands exactly on the target.
@@ -55,16 +135,16 @@
         bot.mouseMove (from.x, from.y);
 
         for (int i=1; i<=step; i++) {
+            // A pause holds the mouse where it is; a stop abandons the rest of the move.
+            if (!proceed ()) {
+                return false;
+            }
             int x = (int) (from.x + deltaX * i);
             int y = (int) (from.y + deltaY * i);
             bot.mouseMove (x, y);
             bot.delay (interval);
         }
-        if (click) {
-            bot.mousePress (InputEvent.BUTTON1_MASK);
-            bot.delay (interval);
-            bot.mouseRelease (InputEvent.BUTTON1_MASK);
-        }
+        return proceed ();
     }
 
 
@@ -75,23 +155,23 @@
      * @param toRow row id of the destination node
      */
     public void dragAndDrop (int fromRow, int toRow) {
+        bot.waitForIdle ();
+        if (!proceed ()) {
+            return;
+        }
         Point from = getNodeCenter (fromRow);
         Point to = getNodeCenter (toRow);
 
-        double deltaX = ((double) (to.x-from.x))/step;
-        double deltaY = ((double) (to.y-from.y))/step;
-
         // The button is pressed on the source node before any movement, so the tree sees a drag
         // that starts on that node.
-        bot.waitForIdle ();
         bot.mouseMove (from.x, from.y);
         bot.mousePress (InputEvent.BUTTON1_MASK);
 
-        for (int i=1; i<=step; i++) {
-            int x = (int) (from.x + deltaX * i);
-            int y = (int) (from.y + deltaY * i);
-            bot.mouseMove (x, y);
-            bot.delay (interval);
+        if (!glide (from, to)) {
+            // Stopped part way. Dropping here could land the node on whatever row lies under the
+            // mouse, so it is carried back over its own row first. The button is always released
+            // so a stop never leaves it held down.
+            bot.mouseMove (from.x, from.y);
         }
         bot.mouseRelease (InputEvent.BUTTON1_MASK);
 
@@ -103,6 +183,9 @@
      */
     public void typeIn (String content) {
         bot.waitForIdle ();
+        if (!proceed ()) {
+            return;
+        }
         // Nothing is typed unless the term box actually takes focus. Otherwise the key events
         // would go to whatever component holds focus.
         if (coordinates.termBox.requestFocusInWindow ()) {
@@ -111,6 +194,10 @@
             int n = content.length ();
             for (int i=0; i<n; i++) {
                 bot.delay (interval);
+                // A stop leaves the characters typed so far and sends no more keys.
+                if (!proceed ()) {
+                    return;
+                }
                 int code = KeyCoder.getCode (content.charAt (i));
                 bot.keyPress (code);
                 bot.keyRelease (code);
@@ -125,7 +212,9 @@
         bot.waitForIdle ();
         // The combo index is set directly rather than by clicking a list entry. The earlier mouse
         // click only shows the user where it is.
-        combo.setSelectedIndex (id);
+        if (proceed ()) {
+            combo.setSelectedIndex (id);
+        }
     }
 
 
@@ -137,6 +226,10 @@
      */
     public void selectTreeNode (Point from, int row) {
         bot.waitForIdle ();
+        // Checked before the row is looked up, so a stopped demo never asks the tree for bounds.
+        if (!proceed ()) {
+            return;
+        }
         mouseFromTo (from, getNodeCenter (row), true);
     }
 
@@ -150,9 +243,34 @@
      */
     public void mouseFromTreeTo (int row, Point to, boolean click) {
         bot.waitForIdle ();
+        // Checked before the row is looked up, so a stopped demo never asks the tree for bounds.
+        if (!proceed ()) {
+            return;
+        }
         mouseFromTo (getNodeCenter (row), to, click);
     }
 
+
+    /**
+     * Blocks while the demo is paused.
+     *
+     * @return true if the demo may continue, false once it has been stopped
+     */
+    private boolean proceed () {
+        synchronized (pauseLock) {
+            try {
+                while (paused && !stopped) {
+                    pauseLock.wait ();
+                }
+            }
+            catch (InterruptedException e) {
+                // An interrupted worker is treated as a stop; the flag is restored for the caller.
+                Thread.currentThread ().interrupt ();
+                stopped = true;
+            }
+            return !stopped;
+        }
+    }
 
     /**
      * Returns the location of a given tree node in the
